SrRide2View writes nothing to the log when its data is incomplete. A track without a summary, a refused or unusable answer to the calorie request, and a playback index with no matching sample all end in kept or default values with no trace. A zero calorie readout or an empty dashboard therefore cannot be explained from logcat. Please make these cases diagnosable, with enough detail to tell them apart. Playback must not flood the log, the user's body data must stay out of it, and what the view displays must not change.

The view has three points where incomplete data turns into plausible output without a word. In updateGPSTrackView, a null gpx.summarizeData skips the whole let block, so isMotorcycle and calories keep the values from the previous call. In the onSuccess callback, an unusable response sets calories to 0.0. In updateGpsData, a lookup that finds nothing falls back to an empty TrackPoint. Each fallback is reasonable in itself, but someone looking at a wrong dashboard cannot tell which one was taken.

The calorie path is the most ambiguous. The condition combines three causes: no response, a non-zero error_code and a missing error_info object. I log all three facts in one warning. For a body with error_code 0 and no error_info, the present code only sets calories to 0.0. The new code sets the same 0.0 and also writes hasResponse=true, errorCode=0, hasErrorInfo=false. One subtlety is that optInt returns 0 for an absent key, so errorCode=0 in that line can also mean that the body carries no code at all.

The accepted branch has a quieter problem. errorInfo.optDouble("weight") returns NaN when the key is absent, and that NaN goes straight into getCalories, so the result is probably NaN as well. It is then passed to updateGpxCalories. I check the computed calories and warn when the value is NaN or not positive, giving speedAvg, duration and whether a weight was present. The weight itself is body data, so only hasWeight appears in the message. A usable result gets a debug line, which makes a completed request distinguishable from one that never reached this callback. A ride with no movement may legitimately give zero and still trigger the warning, which I accept because the logged speed and duration explain it.

For the sample lookup, take firstTimeKey 1000, index 3 and indexSize 2. The key is 1000 + 1000 * 3 * 2 = 7000. If the map holds only 1000, 3000 and 5000, the present code builds an empty TrackPoint and reads speed, mileage and slope from it, which probably all come out as zero. The new code builds the same empty point, but it first warns with key=7000, index=3, interval=2s, size=3 and the key range 1000..5000. That range shows at once that playback has run past the end of the track. I also log keyPresent, because the map's values are nullable and a key stored with a null value is a different fault from an absent key.

Logging every miss would be the simplest approach, but updateGpsData probably runs repeatedly during playback, so a long gap would fill logcat with nearly identical lines. I keep the last outcome in isSampleMissing and write only when it changes: a warning when samples go missing and a debug line when they return. If index 4 follows index 3 in the example, key 9000 is missing as well and nothing more is written. A track with many separate gaps still produces a pair of lines per gap, which is useful information about that track.

That flag needs a reset when a new track is loaded. Otherwise a ride that ends in a gap would suppress the first warning of the next ride if that one also starts without a sample. I therefore clear it in updateGPSTrackView, whether or not a summary exists. The same method warns about a null summary with the retained mode and calories, and otherwise logs the ride type, the chosen mode and gpx.calories.

I use android.util.Log directly, since it is part of the platform and adds no dependency. I considered throwing or showing a message for bad data, but that would alter what users get, and the need here is only diagnosis. The sr sport handler layout's binding class looks this view up by id, and neither the class name nor any public method signature changes, so that lookup is unaffected.

A test should pin down both the messages and the unchanged results. Two consecutive misses should give one warning, a following hit should give one debug line, and loading a new track should allow the warning again. A response without error_info should still leave calories at 0.0. A response without a weight should log hasWeight=false, and no message should ever contain a weight value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,15 @@
      * until it is set from the gpx or the server response.
      */
     private var calories = 0.0
+    /**
+     * Whether the last updateGpsData call found no sample; the lookup is logged only when this
+     * changes.
+     */
+    private var isSampleMissing = false
+
+    private companion object {
+        const val LOG_TAG = "SrRide2View"
+    }
 
     private var ivShadowTopLeft: ImageView? = null
     private var ivShadowTopRight: ImageView? = null
@@ -171,10 +181,16 @@
 
 
         // When the summary is null, the mode and calories from the previous call are kept.
+        if (gpx.summarizeData == null) {
+            Log.w(LOG_TAG, "track has no summary, keeping isMotorcycle=$isMotorcycle, calories=$calories")
+        }
+        // A new track reports its missing samples afresh.
+        isSampleMissing = false
         gpx.summarizeData?.let {
             // Motorcycle rides show the bending-angle dial and G units; all other types show the
             // slope dial and kcal.
             isMotorcycle = it.type == TrackConstant.PiRideType.TYPE_MOTORCYCLE
+            Log.d(LOG_TAG, "ride type=${it.type}, isMotorcycle=$isMotorcycle, stored calories=${gpx.calories}")
             bendingAngleStyle2Dial?.visibility = if (isMotorcycle) {
                 View.VISIBLE
             } else {
@@ -218,6 +234,11 @@
                             // A missing body, a missing code, a non-zero code or a missing
                             // error_info object all set calories to 0.0.
                             if (errorCode == null || errorCode != 0 || errorInfo == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "calorie response unusable: hasResponse=${response != null}, " +
+                                        "errorCode=$errorCode, hasErrorInfo=${errorInfo != null}"
+                                )
                                 calories = 0.0
                             } else {
                                 val (height: Double, weight: Double) = errorInfo.optDouble("height") to errorInfo.optDouble("weight")
@@ -225,6 +246,16 @@
                                 // ride's average speed and duration; the result is also passed to
                                 // updateGpxCalories with the gpx file path.
                                 calories = GpxTrackMappingUtils.getCalories(weight, it.speedAvg, it.duration)
+                                // The weight is personal data, so only its presence is logged.
+                                if (calories.isNaN() || calories <= 0.0) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "computed calories=$calories, hasWeight=${!weight.isNaN()}, " +
+                                            "speedAvg=${it.speedAvg}, duration=${it.duration}"
+                                    )
+                                } else {
+                                    Log.d(LOG_TAG, "computed calories=$calories")
+                                }
                                 GpxTrackMappingUtils.updateGpxCalories(gpx, calories, gpx.gpxPath)
                             }
                         }
@@ -265,7 +296,22 @@
         val firstTimeKey = rideGpxMap.keys.min()
         // The sample key is firstTimeKey + 1000 * index * indexSize, e.g. 1000 + 1000 * 3 * 2 =
         // 7000; a missing key falls back to an empty TrackPoint.
-        val trackPoint = rideGpxMap[firstTimeKey + 1000L * index * indexSize] ?: TrackPoint.Builder().build()
+        val sampleKey = firstTimeKey + 1000L * index * indexSize
+        val sample = rideGpxMap[sampleKey]
+        // Logged only on a change, so a long gap does not write one line per call.
+        if ((sample == null) != isSampleMissing) {
+            isSampleMissing = sample == null
+            if (isSampleMissing) {
+                Log.w(
+                    LOG_TAG,
+                    "no sample for key=$sampleKey, index=$index, interval=${indexSize}s, size=${rideGpxMap.size}, " +
+                        "keys=$firstTimeKey..${rideGpxMap.keys.max()}, keyPresent=${rideGpxMap.containsKey(sampleKey)}"
+                )
+            } else {
+                Log.d(LOG_TAG, "samples found again from key=$sampleKey, index=$index")
+            }
+        }
+        val trackPoint = sample ?: TrackPoint.Builder().build()
         val speed = NumberUtil.str2Double(trackPoint.getExtensionValue(Extensions.INDEX_SPEED)).toInt()
         val mileage = NumberUtil.str2Double(trackPoint.getExtensionValue(Extensions.INDEX_MILEAGE))
         val slope = NumberUtil.str2Double(trackPoint.getExtensionValue(Extensions.INDEX_SLOPE)).toInt()
